Large amounts are hard to read in the rolling number view. A value such as 1234567.80 rolls and settles as one unbroken run of digits, and a screen has no way to ask for thousands separators. Please add an opt-in setting that shows them, off by default so existing screens look the same. With it on, the separators must appear throughout the roll and in the resting text, with animation off, and for a number shown without rolling. Decimals stay as supplied, and text that is not a plain number is left alone.

The view already produces grouped text and then throws the grouping away. format builds a DecimalFormat and strips every comma from its output, so 1234 is shown as "1234". The stripping is unconditional, which means no caller can get separators however the view is configured. For short values that is fine, but this view is meant for amounts, and past six digits the eye has to count.

The obvious move is to make that replace call conditional. That is not enough, because format is not the only source of text. When the roll ends, onAnimationEnd passes mNumEnd straight to setTextContent, precisely so the final text keeps the input's own decimals. With only format changed, the number would roll with commas and lose them on the very last update, which looks worse than having none. The branch of setNumberString for input that fails the check also passes numEnd directly.

I could instead run the end string through format when the roll finishes. I don't want to: the comment in the listener says the raw string is used on purpose, so that "12.50" appears as given. Sending it through a formatter makes the resting text depend on the pattern and on number symbols rather than on what the caller supplied. Grouping should add commas and do nothing else.

So the right spot is setTextContent, since the rolling frames, the end text and the non-rolling branch all hand their string to it, and the animation-off path should do the same. I keep format returning plain digits exactly as it does now and insert separators on the string itself, at the top of setTextContent, when the option is on. One place then decides, and the paths cannot disagree.

Take an end value of "1234567.80" starting from 0. Halfway, the value is 617283.90; format produces "617,283.90" internally under a dot-decimal locale and returns "617283.90", and the listener finally shows "1234567.80". With the option on, the same frame shows "617,283.90" and the resting text is "1,234,567.80", trailing zero included. With the option off, both strings are what they are today, because the new step is skipped entirely.

The helper has to be careful about what it touches. It only acts on an optional minus sign, digits, and an optional dot with decimals; anything else, such as "--", an empty string, or input that already has commas, comes back unchanged. It works backwards from the dot, or from the end if there is no dot, in steps of three, and stops before reaching the first digit. For "-123" the first candidate position is 1, which is also where the digits start, so nothing is inserted and "-,123" cannot happen. "-1234" becomes "-1,234", and "0.12345" keeps its decimals ungrouped.

Order matters inside setTextContent. In rich-text mode with no prefix, a four-character value gets a leading space. If grouping ran after that, " 1234" would no longer look like a plain number and would stay ungrouped. Grouping first turns "1234" into "1,234", which is five characters, so it takes no padding. That is a visible difference from " 1234", but only for someone who has turned the option on, and it follows the existing rule about length. "12.5" still becomes " 12.5". The styling code further down probably derives its ranges from the same val; that is worth confirming, since the reassigned val must be what it measures.

The non-rolling branch deserves a word. Its comment gives ("1", "2.5") as a pair that fails the check and is shown as is. By the same reasoning ("1", "1234.5") is shown directly, and a reader of the screen would expect "1,234.5" there too, so I let grouping apply. The comments in that branch, in the end listener and in format need small corrections so they describe where commas come from. The new setter only stores a field, like the other setters according to the header comment, so it takes effect on the next text update, and it does not switch on rich text, because separators make sense in plain mode as well.

One thing I leave alone: DecimalFormat here uses the default locale, while the end string always uses a dot. Where the comma is the decimal mark, stripping commas already damages fractional frames, and grouping does not repair that. The separator I insert is always a comma, which matches the dot in the caller's strings. Fixing the locale would change what existing screens show, so it belongs in its own piece of work.

Tests should pin the default first: with the option untouched, "1234567.80" rests as "1234567.80". With it on, I would check "999", "1000", "-123", "-1234", "1234567.80" and "--", each with animation off and at the end of a roll, plus the direct pair ("1", "1234.5"). A rich-text case without a prefix should confirm that "1234" gives "1,234" with no leading space while "12.5" keeps its space.

@@ -3,7 +3,8 @@
  * BigDecimal evaluator. setNumberString is the entry point: it cancels any running roll, checks
  * both strings against integer and decimal patterns, then either animates through start() or shows
  * the end string verbatim. Each frame is formatted with as many decimals as the inputs carry and
- * passed to setTextContent. setTextContent adds the prefix and suffix, and in rich-text mode
+ * passed to setTextContent. setTextContent inserts thousands separators when that option is on,
+ * then adds the prefix and suffix, and in rich-text mode
  * applies separate size, color and bold spans to the ¥ sign, the number and the suffix. Styling
  * setters change fields only, so they take effect on the next text update.
  */
@@ -102,6 +103,10 @@
      */
     private int mPostfixSize;
     /**
+     * 是否显示千分位分隔符
+     */
+    private boolean mIsShowGrouping = false;
+    /**
      * 动画监听
      */
     private MoneyAnimListener mAnimListener;
@@ -152,8 +157,9 @@
         if (checkNumString(mNumStart, mNumEnd)) {
             start();
         } else {
-            // Input that fails the patterns is shown as is, without rolling. For example, ("1",
-            // "2.5") fails because "1" has no dot and is not "0".
+            // Input that fails the patterns is shown without rolling, and as is apart from the
+            // optional thousands separators. For example, ("1", "2.5") fails because "1" has no
+            // dot and is not "0".
             setTextContent(numEnd);
         }
     }
@@ -221,7 +227,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last text is the raw end string rather than a formatted value, so input such
-                // as "12.50" appears exactly as given.
+                // as "12.50" keeps its decimals exactly as given. Thousands separators, when on,
+                // are added by setTextContent and touch only the integer digits.
                 setTextContent(mNumEnd);
                 if (mAnimListener != null) {
                     mAnimListener.onMoneyAnimEnd();
@@ -235,6 +242,12 @@
      * 设置控件内容
      */
     private void setTextContent(String val) {
+        if (mIsShowGrouping) {
+            // Runs before the four-character check below, so "1234" becomes "1,234" and gets no
+            // leading space.
+            val = addGrouping(val);
+        }
+
         if (mIsRichText) {
             // In rich mode with no prefix, a four-character value gets a leading space, so "12.5"
             // becomes " 12.5".
@@ -320,9 +333,40 @@
         }
         DecimalFormat df = new DecimalFormat(pattern.toString());
 
-        // Grouping commas are removed, so 1234 shows as "1234". DecimalFormat rounds extra
-        // evaluator digits to the pattern's decimals.
+        // Grouping commas are removed, so 1234 is returned as "1234"; setTextContent adds them back
+        // when the option is on. DecimalFormat rounds extra evaluator digits to the pattern's
+        // decimals.
         return df.format(val).replace(",", "");
+    }
+
+    /**
+     * 给整数部分添加千分位分隔符，非纯数字的内容原样返回
+     */
+    private String addGrouping(String val) {
+        //可带负号和小数的纯数字
+        String regexNumber = "-?\\d+(\\.\\d*)?";
+        if (!val.matches(regexNumber)) {
+            return val;
+        }
+
+        int dotIndex = val.indexOf('.');
+        int intStart = val.startsWith("-") ? 1 : 0;
+        int intEnd = dotIndex > -1 ? dotIndex : val.length();
+
+        // Goes from right to left, so earlier positions stay valid after each insert. Stopping
+        // above intStart keeps "-123" from becoming "-,123".
+        StringBuilder sb = new StringBuilder(val);
+        for (int i = intEnd - 3; i > intStart; i -= 3) {
+            sb.insert(i, ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 设置是否显示千分位分隔符，默认不显示，例如 1234567.80 显示为 1,234,567.80
+     */
+    public void setShowGrouping(boolean flag) {
+        mIsShowGrouping = flag;
     }
 
     /**
